Login always encodes the password it is given, so a caller that holds only the already encoded form cannot log in with it: the value gets encoded again. Let such callers mark the password as already encoded, with existing logins unaffected.

The URL is built from a map of string parameters, and whatever sits under "pass" goes through PasswordEncoder.encode with 20 as its second argument before it is appended. Nothing in the map can prevent that step. A caller that has the encoder's output but not the plain password therefore gets it encoded a second time, and the server would most likely reject the result, since encoding twice probably does not give the same text as encoding once.

The request already takes all its caller-supplied login values from the map, so an optional map entry suits it better than another constructor argument, which would split those values between two places. I make the key a public constant, PARAM_PASS_ENCODED with the value "passencoded", so callers need not retype a string. I don't want to guess from the look of the password whether it is encoded, because a plain password could happen to look that way. The existing comment says isencode=true accompanies the password, and that still holds: in both cases the value in the URL is meant to be encoded. The comment does need rewording, because it says the encoding always happens here.

Take a map with "pass" set to "abc" and no new entry: today the URL gets encode("abc", 20), and it still does. Now let E stand for text that is already encoded. Today it becomes encode(E, 20); with "passencoded" set to "true" it is appended as E. Only the exact string "true" has this effect, so "TRUE", "false" or a missing entry all lead to encoding as before.

The caller is responsible for the marked value being real PasswordEncoder output made with the same 20, and the constant's comment should say so. If the entry is set but "pass" is missing, null goes straight to the builder instead of to the encoder. A test should pin down the unmarked case, the marked case, and a value such as "false", comparing the password part of the URL each time.

@@ -22,6 +22,13 @@
     private String userId = "";
 
     /**
+     * Optional key of the params map. Set it to "true" when "pass" already holds the output of
+     * PasswordEncoder.encode(password, 20), so that it is sent as it is. With any other value, or
+     * without the key, "pass" is taken as the plain password and encoded here.
+     */
+    public static final String PARAM_PASS_ENCODED = "passencoded";
+
+    /**
      * buildUrl must run before ApiRequest is created because it sets userId, which is passed as
      * the third argument. A missing userid gives an empty string.
      */
@@ -40,9 +47,13 @@
         builder.append(params.get("userlabel"));
         builder.append(params.get("useridtype"));
         builder.append(params.get("logintype"));
-        // The password is encoded with PasswordEncoder before it enters the URL, and isencode=true
-        // is sent alongside it.
-        String password = PasswordEncoder.encode(params.get("pass"), 20);
+        // The password in the URL is always an encoded one, and isencode=true is sent alongside it.
+        // A plain password is encoded with PasswordEncoder here, while one that the caller marked
+        // as already encoded is used unchanged.
+        String password = params.get("pass");
+        if (!"true".equals(params.get(PARAM_PASS_ENCODED))) {
+            password = PasswordEncoder.encode(password, 20);
+        }
         builder.append(password);
         builder.append(params.get("timestamp"));
         builder.append(SDKApi.instance().getClientid());
